The category screen of the hot-live list loses the user's place. After a retry, or when the fragment's view or state is recreated, the pager always starts again on the first category. The loading and empty states also misbehave. When the server returns no categories, the "暂无热播榜" message appears but is wiped out a second later. A null list leaves a blank screen. One category failing to build shifts every title against the wrong page. The selected category should survive reloads and recreation, and these states should stay correct.

At present `loadData` checks the network, shows the loading view and asks `APIHelper` for the parts. The callback's `onSuccess` first creates a fresh `Handler` and posts a runnable that calls `loadViewHelper.hideAll()` one second later. Only then does it decide whether to show the empty message or build the tabs. `showParts` builds one `MobileHotFragment` per `GamePartBean`, wraps them in a `MainViewPagerAdapter`, and attaches it to the `viewPager` and the `viewpagerStrip`. The tab-change listener it registers has an empty body.

This ordering causes the first weakness. When `data` is an empty list, `showEmpty("暂无热播榜,去其他栏目看看吧~")` runs at once, and the already-posted runnable runs one second later and calls `hideAll()`. The user sees the empty message for a moment and then nothing. When `data` is null, the condition `data != null && data.size() < 1` is false, so `showParts(null)` runs. It returns at once, and the delayed `hideAll()` leaves a blank page with no tabs and no message.

The second weakness lies in the loop in `showParts`. It calls `titles.add(bean.getCate_name())` before it creates the fragment with `newInstance()`. If instantiation throws, the catch block swallows the exception, but the title has already been added. Say the list is A, B, C and B fails. Titles become A, B, C while fragments become A, C. The strip then labels C's page as B, and the last title has no page. The title must be recorded only once its fragment exists.

The third issue is the main feature gap. Nothing records which category the user is on. `onRetry` calls `loadData`, which rebuilds the adapter, and the pager starts at index 0. The same happens whenever the view is torn down and inflated again, for example when a parent pager recycles this fragment's view or the activity is recreated. The `fragmentList` field is declared but never assigned, and the tab listener throws away the page it is told about. The fragment plainly meant to track the current tab and never did.

I want the selection remembered by category name, not by index. The part list comes from the server on every load, and categories can be added or reordered between loads. Restoring index 2 after such a change would land the user on an unrelated category. Restoring "the page whose `getCate_name()` equals what I saved" does the right thing. If that category no longer exists, the pager simply stays on the first page. So I keep a `selectedCateName` string and a `titleList` that mirrors the adapter's titles. A small `indexOfCate` lookup returns -1 when nothing matches.

I take the current name from `viewPager.getCurrentItem()` at save time, not only from the tab listener. I cannot be sure that `PagerSlidingTabStrip` calls `onTabChanged` on swipes as well as on tab taps; that still has to be checked. Reading the pager directly is always correct. The listener still updates `selectedCateName`, because that costs nothing and keeps the value fresh between saves. The read goes through a helper that returns null when `viewPager` or `titleList` is missing or the index is out of range. `onSaveInstanceState` can run after the injected views have been reset, so those checks matter.

The name has to survive in two places. Across a view teardown the fragment instance lives on, so it is enough to capture the name into the field in `onDestroyView` before calling super, which probably resets the injected views. Across process death or activity recreation the instance is new, so `onSaveInstanceState` writes the name into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. `onCreateView` is where this fragment already receives the bundle, so it is the natural place. `onPostCreate` belongs to the base class, and I prefer not to rely on when it runs.

For the state views I replace the one-off `new Handler()` with a single `uiHandler` field and one `hideLoadingTask` runnable. Having one named runnable means I can cancel it. `loadData` removes any pending hide before it shows loading or error. Otherwise a hide left over from a fast earlier success could clear the loading view of a later retry. `onDestroyView` also removes it, so the task never touches views that are gone. The runnable itself checks `isAdded()` and that `loadViewHelper` is not null before it calls `hideAll()`.

I keep the one-second delay on the success path. It seems meant to let the pager's first page draw before the loading overlay disappears, and I do not want to change that visible timing. What changes is that the hide is scheduled only after the tabs are really built. It is never scheduled on the empty path.

`showParts` now returns a boolean. It returns false when `data` is null or when not a single fragment could be made. `onSuccess` then shows the empty message through one small `showEmptyParts` helper that keeps the existing text and the same swallowed-exception style. It returns true once the adapter is attached. This lets one branch cover the empty list, the null list and the "every part failed" case. The last case now also shows the message; before, it showed an empty pager.

Example one: the server returns an empty list. Today the empty message shows and disappears after about a second, leaving a blank area. With the new lines, `showParts` returns false and the empty message stays, because no hide is ever posted. A null response behaves the same way, where today it gives a blank screen with no message at all.

Example two: the parts are A, B, C, and the user is on C. The activity is recreated, and the next load returns D, A, C. Today the pager opens on D at index 0. With the new lines, "C" is in the saved bundle, `indexOfCate` finds it at index 2, and `setCurrentItem(2, false)` opens C without animation. If the reload returns only A and B, the lookup gives -1 and the pager opens on A, as it does today. I only call `setCurrentItem` for an index above 0, since 0 is already the default.

Callers are not affected. `newInstance2` and the constructor keep their signatures, `onRetry` still just calls `loadData`, and the empty text, the notification text and the API call stay as they are. The one caller-visible difference is in the behaviour itself: the empty message now stays on screen, and the selected category is restored. `onTabChanged` needs the titles in a final local, because the anonymous listener captures them.

A test should pin down four things. An empty or null part list leaves the empty view showing after more than a second has passed. A failing fragment class drops its title along with its page, so titles and pages stay the same length. A saved category name is restored to its new index after the part list is reordered. A retry started while a hide is pending does not lose its loading view.

@@ -61,8 +61,22 @@
     TextView buttonMore;
 
 
+    private static final String KEY_SELECTED_CATE = "selected_cate_name";
+    private static final long HIDE_LOADING_DELAY = 1000;
+
     private LoadViewHelper loadViewHelper;
     private List<Fragment> fragmentList;
+    private List<String> titleList;
+    private String selectedCateName;
+
+    private final Handler uiHandler = new Handler();
+    private final Runnable hideLoadingTask = new Runnable() {
+        public void run() {
+            if (loadViewHelper != null && isAdded()) {
+                loadViewHelper.hideAll();
+            }
+        }
+    };
 
     public HotLiveOnLevelFragment() {
         super();
@@ -77,6 +91,9 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCateName = savedInstanceState.getString(KEY_SELECTED_CATE);
+        }
         return createView(inflater, container, null, R.layout.fragment_hot_live_onelevel);
     }
 
@@ -101,6 +118,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentCateName();
+        if (current != null) {
+            selectedCateName = current;
+        }
+        if (selectedCateName != null) {
+            outState.putString(KEY_SELECTED_CATE, selectedCateName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        uiHandler.removeCallbacks(hideLoadingTask);
+        String current = getCurrentCateName();
+        if (current != null) {
+            selectedCateName = current;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
         super.lazyLoad();
     }
@@ -114,6 +153,7 @@
      * 加载栏目数据
      */
     protected void loadData() {
+        uiHandler.removeCallbacks(hideLoadingTask);
         if (SoraApplication.getInstance().isNetworkConnected() == false) {
             NiftyNotification.getInstance().show(getActivity(), "网络连接已断开", R.id.notify_live_main, null);
             try {
@@ -139,22 +179,12 @@
             @Override
             public void onSuccess(List<GamePartBean> data) {
                 super.onSuccess(data);
-                try {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            loadViewHelper.hideAll();
-                        }
-                    }, 1000);
-                } catch (Exception e) {
+                if (!showParts(data)) {
+                    showEmptyParts();
+                    return;
                 }
-                if (data != null && data.size() < 1) {
-                    try {
-                        loadViewHelper.showEmpty("暂无热播榜,去其他栏目看看吧~");
-                    } catch (Exception e) {
-                    }
-                } else {
-                    showParts(data);
-                }
+                uiHandler.removeCallbacks(hideLoadingTask);
+                uiHandler.postDelayed(hideLoadingTask, HIDE_LOADING_DELAY);
             }
 
             @Override
@@ -169,14 +199,23 @@
         };
     }
 
-    private void showParts(List<GamePartBean> data) {
-        if (data == null)
-            return;
-        List<String> titles = new ArrayList<>();
+    private void showEmptyParts() {
+        try {
+            loadViewHelper.showEmpty("暂无热播榜,去其他栏目看看吧~");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 构建栏目页,没有可显示的栏目时返回false
+     */
+    private boolean showParts(List<GamePartBean> data) {
+        if (data == null || data.isEmpty())
+            return false;
+        final List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (GamePartBean bean : data) {
             try {
-                titles.add(bean.getCate_name());
                 bean.setCurrentFragment(MobileHotFragment.class);
                 SoraFragment fragment = (SoraFragment) bean.getCurrentFragment().newInstance();
                 Bundle args = new Bundle();
@@ -184,12 +223,19 @@
                 args.putSerializable("model", bean);
                 fragment.setArguments(args);
 
+                titles.add(bean.getCate_name());
                 fragments.add(fragment);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        if (fragments.isEmpty())
+            return false;
+
+        titleList = titles;
+        fragmentList = fragments;
+
         MainViewPagerAdapter mViewPagerAdapter = new MainViewPagerAdapter(getChildFragmentManager(), fragments);
 
         mViewPagerAdapter.setTitles(Util.toStringArray(titles));
@@ -199,8 +245,37 @@
         viewpagerStrip.setOnTabChangeListner(new PagerSlidingTabStrip.OnTabChanged() {
             @Override
             public void onTabChanged(int selectPage) {
+                if (selectPage >= 0 && selectPage < titles.size()) {
+                    selectedCateName = titles.get(selectPage);
+                }
             }
         });
 
+        // 恢复上次选中的栏目
+        int restoreIndex = indexOfCate(selectedCateName);
+        if (restoreIndex > 0) {
+            viewPager.setCurrentItem(restoreIndex, false);
+        }
+        return true;
+    }
+
+    private String getCurrentCateName() {
+        if (viewPager == null || titleList == null)
+            return null;
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= titleList.size())
+            return null;
+        return titleList.get(index);
+    }
+
+    private int indexOfCate(String cateName) {
+        if (cateName == null || titleList == null)
+            return -1;
+        for (int i = 0; i < titleList.size(); i++) {
+            if (cateName.equals(titleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
